Store prices from the Amazon store are always formatted with the device's locale, whichever Amazon marketplace the user's account belongs to. Someone on the German marketplace with a phone set to US English sees a euro price in US style rather than the "0,99 €" style the Amazon store uses. The helper already receives the marketplace with the user data but never uses it. Prices should be formatted for the user's marketplace. The device locale should stay in use when it already matches that marketplace, and also when the marketplace is unknown or not yet reported.

Today the price text is built in generateProductDetails. For each product it calls NumberFormat.getCurrencyInstance() with no argument, so the device's default locale is used. It then sets the product's currency on the formatter and formats the price value. The existing comment states this directly: the formatter "uses the device's default locale with the product's currency". The currency symbol is correct, but the decimal separator, the grouping and the position of the symbol all come from the phone's settings and not from the store the user is buying in.

The helper already has the missing information. onUserDataResponse stores response.getUserData().getMarketplace() in amazonMarketplace on success, but nothing reads that field afterwards. The order of calls also helps. The marketplace is assigned in the SUCCESSFUL branch before queryProductData() runs, so by the time onProductDataResponse reaches generateProductDetails, the marketplace of the current user is known. I don't have to rearrange any requests. I only need to use the value.

Here is an example with the current lines. The device locale is en_US, the marketplace is "DE", and a product costs 0.99 EUR. The formatter is created for en_US with its currency set to EUR, which gives something like "€0.99", with the symbol in front and a dot as the separator. With the new lines the marketplace resolves to Locale.GERMANY, and the same product typically shows as "0,99 €", which matches how that marketplace presents prices. In a second example the device is en_US and the marketplace is "US". Both the present and the new code produce "$0.99", because the device country equals the marketplace and the device locale is kept.

The choice of locale goes into a small private method, resolvePriceLocale. Its rules are deliberately conservative. If amazonMarketplace is null, meaning no successful user data response has arrived yet, it returns Locale.getDefault(). It does the same when the trimmed value is empty. Otherwise it upper-cases the code with Locale.US, so a Turkish device locale cannot distort the letters. If that code equals the device locale's country, the device locale wins. This keeps the user's own language, for example fr_CA on the "CA" marketplace, instead of swapping it for Locale.CANADA. Only when the countries differ does it look the code up in a fixed table of marketplace locales. An unknown code falls back to the device locale, so a new marketplace never gives a worse result than today.

I considered building the locale as new Locale(deviceLanguage, marketplace), which would keep the user's language and only swap the region. It would need no table. However, for a combination such as de plus US, the result comes mostly from the language's conventions, so a German-language phone would still show "0,99 $" on the US store. That undermines the goal of matching the marketplace. An explicit table gives predictable output for the marketplaces Amazon operates. The trade-off is that it has to be extended when a marketplace is added, and the fallback to the device locale makes that gap harmless.

The table is a static map named MARKETPLACE_LOCALES. It is filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. It covers the US, Canada, the UK, Germany, France, Italy, Spain, Japan, Brazil, Mexico, India and Australia. Where java.util.Locale has a constant I use it, and otherwise new Locale(language, country). I register the UK under both "GB" and "UK". I am not certain which code the SDK reports for that store, and both mapping to Locale.UK costs nothing. The map needs three new imports: Collections, HashMap and Locale. I keep them in the alphabetical order the existing java.util imports already follow.

In generateProductDetails I resolve the locale once before the loop, not per product. Every product in one ProductDataResponse belongs to the same user and therefore the same marketplace. Resolving it inside the loop would only repeat the same lookup. The formatter line becomes NumberFormat.getCurrencyInstance(priceLocale). The setCurrency call and the rest of the product mapping stay exactly as they are. The currency code and the numeric price value are therefore unaffected, so analytics or anything else that reads getCurrencyCode or getPriceValue sees the same data as before. Only the display string changes.

The comment above the formatter would become false, so I rewrite it to describe the marketplace locale and give the euro example. I also extend the Log.d at the end of generateProductDetails with the marketplace and the resolved locale. That way, a wrong price format seen during development can be traced to the locale choice without attaching a debugger. The field comment on amazonUserId and amazonMarketplace gains one sentence saying the marketplace now drives price formatting. Before, the field looked unused, and a reader would need that sentence to see why it matters.

In onUserDataResponse I only add to the comment in the SUCCESSFUL branch. It now explains that the marketplace is assigned before queryProductData on purpose, so the product response that follows is formatted for that marketplace. No code there changes. The ordering is already right, and the comment protects it from being rearranged later.

Next, the edge cases. refresh() with billing available re-queries products only while hasStoreItems() is false. So if items were built before any marketplace was known, they would keep the device format. In practice that cannot happen: products are queried only from the SUCCESSFUL user data branch, after the assignment, or from refresh once billing is available, which also implies a stored marketplace. If the user data request fails later, amazonMarketplace keeps its last good value, and later product responses still format for it. That seems right, because the account has not changed just because a request failed. A user switch delivers a new successful user data response, which updates the field and re-queries products in the same step.

Threading is not a new concern. The SDK delivers all four callbacks through the registered listener. The field is written in one callback and read in another, which is the same pattern amazonUserId and iabAvailable already rely on.

No public surface changes. The constructor, init, refresh and buyItem keep their signatures and behaviour. GameFragmentActivity still constructs the helper with an Activity, and the existing test only checks the instance type, so both keep compiling and behaving as before. Receipt handling, fulfilment and purchase flow are untouched.

A test should pin down the resolution rules, probably by driving onUserDataResponse and onProductDataResponse with mocked SDK responses while Locale.setDefault is controlled. Device en_US with marketplace "DE" should produce a price display in German format. Device fr_CA with marketplace "CA" should keep the French-Canadian format. A marketplace code absent from the table, or no user data at all, should give exactly the string the device locale produced before. A lower-case or padded code such as " de " should behave like "DE". The test should restore the default locale afterwards so other tests are not affected.

@@ -26,8 +26,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,34 @@
     private static final String TAG = "AmazonMagicHelper";
 
     /**
-     * Set only by a successful user data response, together with amazonMarketplace.
+     * Locales used to format prices for each Amazon marketplace, keyed by the upper-case
+     * marketplace code reported with the user data. A marketplace missing here falls back to the
+     * device's default locale, so prices never look worse than before for an unknown store.
+     */
+    private static final Map<String, Locale> MARKETPLACE_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put("US", Locale.US);
+        locales.put("CA", Locale.CANADA);
+        // The UK store is registered under both codes it may be reported with.
+        locales.put("GB", Locale.UK);
+        locales.put("UK", Locale.UK);
+        locales.put("DE", Locale.GERMANY);
+        locales.put("FR", Locale.FRANCE);
+        locales.put("IT", Locale.ITALY);
+        locales.put("ES", new Locale("es", "ES"));
+        locales.put("JP", Locale.JAPAN);
+        locales.put("BR", new Locale("pt", "BR"));
+        locales.put("MX", new Locale("es", "MX"));
+        locales.put("IN", new Locale("en", "IN"));
+        locales.put("AU", new Locale("en", "AU"));
+        MARKETPLACE_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
+    /**
+     * Set only by a successful user data response, together with amazonMarketplace. The
+     * marketplace also decides the locale in which product prices are formatted.
      */
     private String amazonUserId;
     private String amazonMarketplace;
@@ -138,12 +168,33 @@
         PurchasingService.getPurchaseUpdates(false);
     }
 
+    /**
+     * Picks the locale for price display. The device locale is kept when its country already
+     * matches the marketplace, so the user's own language wins; otherwise the marketplace's
+     * locale is used. The device locale remains the fallback when the marketplace is unknown or
+     * has not been reported yet.
+     */
+    private Locale resolvePriceLocale() {
+        final Locale deviceLocale = Locale.getDefault();
+        if (amazonMarketplace == null) {
+            return deviceLocale;
+        }
+        final String marketplace = amazonMarketplace.trim().toUpperCase(Locale.US);
+        if (marketplace.isEmpty() || marketplace.equals(deviceLocale.getCountry())) {
+            return deviceLocale;
+        }
+        final Locale marketplaceLocale = MARKETPLACE_LOCALES.get(marketplace);
+        return marketplaceLocale != null ? marketplaceLocale : deviceLocale;
+    }
+
     private void handleProductData(Map<String, Product> productMap) {
         storeItemsHelper.buildStoreItems(generateProductDetails(productMap));
     }
 
     private List<ProductDetails> generateProductDetails(Map<String, Product> productMap) {
         List<ProductDetails> details = new ArrayList<>();
+        // Resolved once per response, since every product in it belongs to the same marketplace.
+        final Locale priceLocale = resolvePriceLocale();
         for (Map.Entry<String, Product> entry : productMap.entrySet()) {
             Product product = entry.getValue();
             // The Amazon SKU is passed twice because no separate user SKU mapping exists on this
@@ -152,9 +203,12 @@
             productDetails.setTitle(product.getTitle());
             productDetails.setDescription(product.getDescription());
 
-            // The currency formatter uses the device's default locale with the product's currency,
-            // so a price value of 0.99 in USD on a US locale displays as "$0.99".
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            // The currency formatter uses the locale of the user's marketplace with the product's
+            // currency, so a price value of 0.99 in EUR on the German marketplace displays as
+            // "0,99 €" even on a device set to US English, and 0.99 in USD on the US marketplace
+            // displays as "$0.99". When the marketplace is unknown the device's default locale is
+            // used instead.
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(priceLocale);
             formatter.setCurrency(product.getPrice().getCurrency());
             productDetails.setPriceDisplay(formatter.format(product.getPrice().getValue().doubleValue()));
             productDetails.setCurrencyCode(product.getPrice().getCurrency().getCurrencyCode());
@@ -166,6 +220,8 @@
         }
         Log.d(TAG, "generateProductDetails "
                 + " sandbox " + PurchasingService.IS_SANDBOX_MODE
+                + " marketplace " + amazonMarketplace
+                + " locale " + priceLocale
                 + " products " + details.size());
         return details;
     }
@@ -185,7 +241,8 @@
                 amazonUserId = response.getUserData().getUserId();
                 amazonMarketplace = response.getUserData().getMarketplace();
                 // Availability is set before querying products, so refresh afterwards only
-                // re-queries when the store has no items.
+                // re-queries when the store has no items. The marketplace is also stored before
+                // the query, so the prices built from its response are formatted for it.
                 iabAvailable = true;
                 queryProductData();
                 break;
